The polling code in NeuronManager repeats itself in ways that make it easy to break. The number that marks a queued poll is written out by hand both where the queue is checked and where the message is sent, and the two must agree or the check stops working. Forced and normal events go through the same query-and-send step, spelled out twice inside a nested condition. Make each of these facts live in one place and keep the flow flat. Polling, batch sizes, send order and offline behaviour must stay exactly as they are.

The guard in schedulePoll works only because two literals happen to match. It asks handler.hasMessages(1), and a few lines later the message it queues gets msg.what = 1. Nothing ties the two together except a comment that also spells out the number. If someone changed just one of them, the code would still compile, but the guard would be looking for a message that this method never sends, and a second call could queue a second loop beside the first.

consumeEvents has a milder form of the same problem. It makes the same call twice, once with true and once with false, and in each line the flag appears both in reporter.send and in storage.queryEvents. Those two values have to agree, because a batch queried as forced should be sent as forced. Today that is kept by careful typing. The whole body also sits inside the network check, although schedulePoll already uses an early return for its own guard.

For the poll marker I want a named constant, MSG_POLL, with the value 1 it has now. The other route would be to drop the marker and recognise the queued poll by its Runnable, but asking a handler about pending callbacks needs a newer Android API than hasMessages does, and I don't know the minimum level here. A name over the existing mechanism removes the risk without touching how the queue is used. The comment over the guard has to refer to the name too, or it would become another copy of the number.

The Runnable is the other half of what makes a message a poll, since Message.obtain receives pollTask just before the marker is set. It is declared without final, which suggests it might be swapped at some point. The comment on it describes one fixed loop with one queued message at a time, so I make the field final. That has no effect at run time, and the compiler would object if anything did reassign it.

For the batches, a small private sendBatch takes the flag and the limit and does the query and the send. The flag is then given once per batch and cannot differ between the two calls. I considered looping over the two flags, but an array of booleans reads worse than two plain calls, and it hides the fact that forced events go first. The batch size is still read once, before either call, so both batches share one limit even if the policy changes in between.

Take a batch size of 20 with the network up. At present the code queries 20 forced events, sends them, then queries 20 normal events and sends those, so at most 40 leave in one poll. With the helper the sequence is identical: sendBatch(true, 20) queries and sends, and only then does sendBatch(false, 20) run its query. With the network down, the present condition skips the body and the method ends. The inverted check returns at the same point, before the batch size is read or storage is touched.

The remark that queried events stay in storage until onResult settles them belongs with the query, so it moves to the helper's comment. The remark that one poll can send up to twice the batch size stays beside the two calls, where it explains why there are two. Other classes reach this one through getInstance, addEvent and addEvents, and none of those signatures is involved.

A test should pin the order of calls with the network up: query forced, send forced, query normal, send normal, with the same limit in both queries. With the network down there should be no query and no send. For scheduling, calling schedulePoll while a poll is pending should leave a single message in the queue. That last case is the one that would catch the marker drifting apart again.

@@ -32,6 +32,11 @@
 import tv.danmaku.android.log.BLog;
 
 public class NeuronManager implements PostCallback {
+    /**
+     * Marks the poll message, both when it is queued and when the queue is searched for one.
+     */
+    private static final int MSG_POLL = 1;
+
     private static NeuronManager instance;
     private final NeuronEventProducer tracker;
     private final EventStorage storage;
@@ -44,7 +49,7 @@
      * Consuming first and re-arming afterwards keeps the loop going, with one queued poll message
      * at a time.
      */
-    private Runnable pollTask = new Runnable() {
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if(debugEnabled){
@@ -77,14 +82,14 @@
     }
 
     private void schedulePoll() {
-        // A pending message with what 1 means a poll is already queued, and returning here keeps a
-        // second loop from starting. While pollTask runs, its own message has already left the
-        // queue, so its reschedule passes this check.
-        if (handler.hasMessages(1)) {
+        // A pending MSG_POLL means a poll is already queued, and returning here keeps a second
+        // loop from starting. While pollTask runs, its own message has already left the queue, so
+        // its reschedule passes this check.
+        if (handler.hasMessages(MSG_POLL)) {
             return;
         }
         Message msg = Message.obtain(handler, pollTask);
-        msg.what = 1;
+        msg.what = MSG_POLL;
         handler.sendMessageDelayed(msg, pollPolicy.getCurrentInterval());
     }
 
@@ -101,13 +106,23 @@
     }
 
     private void consumeEvents() {
-        if(NetworkUtils.isNetworkAvailable()){
-            // Each flag gets its own batch, so one poll can send up to twice the batch size.
-            // Queried events stay in storage until onResult settles them.
-            int batch = pollPolicy.getBatchSize();
-            reporter.send(true, storage.queryEvents(true, batch));
-            reporter.send(false, storage.queryEvents(false, batch));
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
         }
+        // Each flag gets its own batch, so one poll can send up to twice the batch size. Forced
+        // events go first.
+        int batch = pollPolicy.getBatchSize();
+        sendBatch(true, batch);
+        sendBatch(false, batch);
+    }
+
+    /**
+     * Queries one batch of forced or normal events and passes it to the sender under the same
+     * flag. Queried events stay in storage until onResult settles them.
+     */
+    private void sendBatch(boolean force, int limit) {
+        List<NeuronEvent> events = storage.queryEvents(force, limit);
+        reporter.send(force, events);
     }
 
     @Override
